Removing the current camera while the activity is paused resumes the camera beneath it, so that camera runs in the background. It should stay paused until the activity resumes, then resume with the usual onCameraInitDone event. Removal in the foreground must behave as before.

onCameraRemoved decides whether to resume the next camera only from the stack: if the removed camera was the current one and another remains, it calls resume() on the new last element. It never considers whether the activity is in the foreground. The lifecycle observer pauses a scanning camera on pause, but a removal that arrives afterwards, for example from a page being torn down late, undoes that intent by starting a different camera.

Take a stack of A and B, with B current and A paused. The activity pauses, then onCameraRemoved(B) runs. Today isCurrent is true and A remains, so A.resume() runs in the background. With the change, the same call removes B and leaves A paused. When the activity returns, onResume finds that the current camera is paused, resumes A and sends onCameraInitDone with A's maxZoom. If B is removed in the foreground instead, A is resumed immediately, exactly as now.

I track the state with a boolean set in onPause and cleared in onResume, because this class already receives both callbacks. Both assignments have to come before the permission check, since an early return would otherwise leave the flag stale, and a stale true value would block resumes in the foreground. I don't need a separate record of the postponed resume: onResume already resumes whatever current camera reports isPaused. That does rely on the pause() made when a camera is covered leaving isPaused true, which still has to be checked for every device type. The flag starts as false, so a manager that has not yet seen a pause keeps today's behaviour.

Listeners should still hear of the removal straight away, because only the resume is postponed. A test should pin down that A is not resumed between onPause and onResume, that it is resumed once afterwards, and that a foreground removal still resumes it at once. It should also cover removing A while B stays current, where isCurrent is false and nothing is resumed by the removal in either state. The class comment says that removing the top resumes the camera beneath, so it needs the background case added.

@@ -1,7 +1,8 @@
 /*
  * Keeps one camera coordinator per activity, obtained through getInstance, which tracks open
  * camera devices as a stack where the last one added is the current, active camera. Adding a
- * camera pauses the previous top and removing the top resumes the one beneath, and registered
+ * camera pauses the previous top and removing the top resumes the one beneath (on the next resume
+ * if the activity is paused at that moment), and registered
  * listeners hear of each change after the list is updated. A lifecycle observer installed at
  * construction pauses a scanning camera on pause, resumes it on resume and stops everything on
  * destroy. Per-id hide flags, hide parameters and camera parameters are kept in separate sparse
@@ -59,10 +60,17 @@
         fun onCameraRemoved(camera: CameraDevice<*>)
     }
 
+    /**
+     * True between onPause and onResume of the activity; no camera may be resumed meanwhile.
+     */
+    private var inBackground = false
+
     init {
         host.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
 
             override fun onResume() {
+                // Cleared before any early return, so that later removals resume cameras again.
+                inBackground = false
                 // 权限校验，无相机权限不需要处理相机逻辑
                 if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
                     return
@@ -70,7 +78,8 @@
                 if (!hasCameras()) {
                     return
                 }
-                // Only a paused camera, such as one paused by onPause while scanning, is resumed,
+                // Only a paused camera is resumed, such as one paused by onPause while scanning or
+                // one that became current through a removal in the background,
                 // after which the page is sent onCameraInitDone with the camera's maxZoom again.
                 if (getCurrentCamera()?.isPaused == true) {
                     getCurrentCamera()?.resume()
@@ -84,6 +93,7 @@
             }
 
             override fun onPause() {
+                inBackground = true
                 // 权限校验，无相机权限不需要处理相机逻辑
                 if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
                     return
@@ -131,7 +141,8 @@
         val isCurrent = camera == cameras.lastOrNull()
         cameras.remove(camera)
         // 注意相机resume时机
-        if (isCurrent && cameras.isNotEmpty()) {
+        // In the background the next camera stays paused until the lifecycle observer's onResume.
+        if (isCurrent && cameras.isNotEmpty() && !inBackground) {
             cameras.last().resume()
         }
         listeners.forEach { it.onCameraRemoved(camera) }
